The groups in the speech info request can only be supplied as one finished list. Code that learns about groups one at a time, or from more than one source, has to keep its own list on the side and hand it over at the end, or modify the list it already passed in. Let callers add a single group or several groups to the request as they go. A list the caller supplied earlier must never be altered by this, adding nothing must leave unset groups unset, and handing over a complete list must work exactly as today.

Today the only way to fill groups is setGroups, which assigns the reference it is given. Until that call the field is null, and the header comment says the whole object is turned into JSON for the POST body, so a null here means the request carries no group list at all. That suits a caller with a complete list in hand, which is how Group3v3RollSpeechBll works: it prepares groupsList and passes it in along with the ids. It does not suit a caller that collects groups step by step.

Such a caller has two options at the moment, and both are awkward. It can keep a separate list until everything is known, which duplicates state this object is meant to hold. Or it can call getGroups and append to the result, which fails with a NullPointerException when nothing has been set, and otherwise modifies whatever list was passed to setGroups, since the object keeps that very reference. If that list is also used elsewhere, or cannot be modified, the second route goes wrong.

I want two operations, addGroup for one entry and addGroups for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where the merging rule lives. The names matter a little: I avoid anything starting with get or is, because I have not checked how JsonUtil finds properties, and a serializer that goes by accessors could pick up such a method as an extra request field. For the same reason I add no field, not even a flag recording who owns the list.

The obvious shortcut is to create a list when groups is null and otherwise call add on whatever is there. I reject it because it would write into the caller's list after setGroups, and would throw on a list from Arrays.asList or Collections.singletonList. Copying inside setGroups would also solve that, but it changes what the setter does now: a caller that passes a list and fills it afterwards would suddenly send an incomplete request. So the setter stays as it is, and the copying happens in the add methods, into a fresh ArrayList each time. That costs a copy per call, which should not matter for the handful of groups a request probably holds.

Take a caller that sets a list containing A and then wants B in the request as well. With the present code, getGroups().add(B) gives A, B in the request but also leaves A, B in the caller's own list. With addGroup(B), the request holds A, B in that order and the caller's list still holds only A. Starting from a new object, getGroups().add(A) throws because groups is null, while addGroup(A) gives a list with the single entry A.

The empty case needs a decision. If addGroups received an empty collection and still built a list, an unset null would turn into an empty list, and the server might treat those differently. Returning early when there is nothing to add keeps null as null and also keeps a previously set reference in place. A null collection fails on isEmpty, which I find acceptable since it is a caller mistake. A null entry is accepted just as it is inside a list given to setGroups.

Two consequences deserve a comment in the code. A list fetched from getGroups before an add does not show the new entries, because the add replaces the list. And setGroups called after adds discards them, since it still simply assigns. The existing field comment says groups is null unless setGroups is called, which stops being true, so it has to be reworded.

A test should pin down the order after mixing setGroups, addGroup and addGroups, that the list passed to setGroups keeps its size, that an unmodifiable list can be extended, that an empty collection leaves null in place, and that setGroups still returns the same reference through getGroups. Adding an object's own getGroups result is worth a case too: the entries appear twice, without trouble, because the merge reads from the old list and writes to a new one.

@@ -3,9 +3,13 @@
  * RollSpeechHttpManager.getRollSpeechInfo converts the whole object to JSON with JsonUtil.toJson
  * and sends it as the POST body, so every field here becomes part of the request. Fields left
  * unset stay at the Java defaults: 0 for the numbers and null for interactionId and groups.
+ * The groups can be handed over as one list or added bit by bit; both ways fill the same field.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSpeechInfoParams {
@@ -25,8 +29,9 @@
     private long pkId;
     private int speakType;
     /**
-     * Holds groups of per-student status entries (RollSpeechGroupsEntity); null unless setGroups
-     * is called, and the reference passed in is stored as is.
+     * Holds groups of per-student status entries (RollSpeechGroupsEntity); null until setGroups
+     * hands over a list or addGroup/addGroups adds a first entry. setGroups stores the reference
+     * passed in as is, while the add methods put a new list in its place.
      */
     private List<RollSpeechGroupsEntity> groups;
 
@@ -34,8 +39,36 @@
         return groups;
     }
 
+    /**
+     * Replaces all groups, including those added before through addGroup or addGroups.
+     */
     public void setGroups(List<RollSpeechGroupsEntity> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one group after the ones already held. See addGroups for how the list is treated.
+     */
+    public void addGroup(RollSpeechGroupsEntity group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Appends several groups, in their iteration order, after the ones already held.
+     * The result goes into a new list, so a list given to setGroups is never modified and a list
+     * fetched from getGroups earlier does not show the added entries. An empty collection changes
+     * nothing; in particular, groups that are still null stay null in the request.
+     */
+    public void addGroups(Collection<? extends RollSpeechGroupsEntity> moreGroups) {
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        List<RollSpeechGroupsEntity> merged = new ArrayList<>();
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        merged.addAll(moreGroups);
+        groups = merged;
     }
 
     public int getPlanId() {
